Callers can ask a backend error whether it is a login, account or access-denied problem, but not whether the server itself failed or is only briefly unavailable. A 503 therefore looks the same as any other unclassified error. The error should also say whether it came from the server side and whether sending the same request again later is likely to work, so the app can offer a retry instead of a dead end.

The class keeps two pieces of information: the parsed ErrorResponse and the HTTP status code of the response that carried it. Nearly all of the classification looks at errorResponse.errorCode. isLoginError checks 101 and 102, and isAccountError checks 151 and 152. The status code is used in only one place, isAccessDenied, which treats 401 and 403 as denied. Nothing else reads the status. A response with status 500 or 503 and an error code outside those fixed sets falls through every check, and callers such as the authenticator and the error helper can only treat it as an unclassified error. They cannot decide whether to retry.

The information is already there in statusCode, so the gap is only a missing classification. I follow the pattern isAccessDenied sets: a public boolean method that reads statusCode directly. I am adding two checks because they answer different questions. isServerError is true for any status from 500 through 599 and means "not the user's fault". isTemporaryError is true for 408, 429, 502, 503 and 504 and means "worth trying again later". A plain 500 is a server error, but it is not marked as temporary, because repeating it usually gives the same failure. I am not mapping error codes to these classes. The codes carry backend-specific meaning that this class only knows for login, account and access problems, and guessing more would be wrong.

There is one overlap to settle. isAccessDenied is also true for error codes 320 and 321 at any status, so a 503 carrying code 320 is both denied and a 503. Retrying a denied request does not help, so isTemporaryError returns false whenever isAccessDenied is true. isServerError still reports the 5xx status as a plain fact. The class comment at the top says that fixed errorCode values classify the error, and I extend it to mention the status-based checks so it stays accurate. getMessage, getDisplayMessage and the existing predicates keep their results, and the constructor is unchanged, so the interceptor that throws the exception and every caller behave as before.

A few examples. Today, status 503 with error code 0 makes isAccessDenied and isLoginOrAccountError both false, and nothing more can be learned. After the change, isServerError and isTemporaryError are both true. Status 500 with code 0 gives isServerError true and isTemporaryError false. Status 403 with code 0 gives false for both new checks, while isAccessDenied stays true. Status 503 with code 320 gives isServerError true and isTemporaryError false.

A test should build the exception from an ErrorResponse and a response with a chosen code. It should pin the bounds of the range: 499 and 600 are not server errors, and 500 and 599 are. It should cover each of the five temporary statuses, and it should check that codes 320 and 321 suppress isTemporaryError even at 503.

@@ -1,6 +1,7 @@
 /*
  * Wraps a backend ErrorResponse together with the HTTP status of the response that carried it, and
- * classifies the error. Fixed errorCode values mark login, account and access-denied errors.
+ * classifies the error. Fixed errorCode values mark login, account and access-denied errors; the
+ * HTTP status also marks server-side failures and temporary ones that may pass on a later retry.
  * getDisplayMessage builds user-facing text from the response's displayable message, or from
  * string resources when none is set.
  */
@@ -89,4 +90,31 @@
                 || errorResponse.errorCode == 320
                 || errorResponse.errorCode == 321;
     }
+
+    /**
+     * True for any HTTP status from 500 to 599, whatever the error code. Such failures lie on the
+     * server side and say nothing about the user's login or account.
+     */
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * True for HTTP status 408, 429, 502, 503 or 504, which usually pass on their own, so the same
+     * request may be sent again later. Never true for an access-denied error.
+     */
+    public boolean isTemporaryError() {
+        if (isAccessDenied())
+            return false;
+        switch (statusCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
